When a unit acknowledges an alarm on a call that has no alarm channel, the handler holds the thread that handles messages for two full seconds before it hangs up. This happens on both the antenna and the TTNew paths, every time. While it waits, that thread can serve no other message, so acknowledgements arriving together queue up behind one another. The hang-up should still come two seconds after the reply or the speech switch, but the handler should return as soon as its own work is done. On the TTNew path, a failed hang-up would then be logged instead of thrown to the caller.

Both message entry points finish the same way. If alarmChannelExists is false, they call Thread.sleep(2000), log "Dropping call, since no alarm call exists" and call call.disconnectCall(). On the antenna path this comes right after call.playDTMFstring(dtmfResponse). On the TTNew path it comes after handleTTNewAlarmAcknowledgement(call), which always takes GOTO_SPEECH. In both cases the sleep runs on the thread that invoked handle, which is probably the thread reading messages from the unit or a pooled worker. For two seconds that thread does nothing useful.

This is a hot path because every acknowledgement on a call without an alarm channel pays the full delay. The delay has nothing to do with the work the handler does. It is only a gap the code wants between its last reply and the hang-up. Nothing in the method needs the result of that wait. After the sleep there is only a log line and the disconnect, and neither returns anything the handler uses. So the gap can run somewhere else while this thread goes back to serve the next message.

Concretely, take an antenna message with data "2" on a call where alarmChannelExists is false. Today the handler marks the transfer as sent and builds the "1"/"1" complete message. It plays it, sleeps 2000 ms, logs the drop, disconnects, and only then returns. The caller gets control back about two seconds after playback ends. With the new lines, the handler plays the same reply, schedules the drop, and returns right away. At 2000 ms after scheduling, a timer thread logs the same message and calls disconnectCall on the same CallContext. What the unit sees is unchanged: the reply, a two second gap, then the hang-up.

For a TTNew message on the same kind of call, the current code builds the SpeechSwitchingDuplexCommand and executes it. It then sleeps 2000 ms and disconnects, all before handle returns. With the new lines, the speech command still runs synchronously on the calling thread, so its ordering does not change. Only the wait and the disconnect move to the timer.

I want a single static ScheduledExecutorService shared by all handler instances. MessageHandlerFactory creates a new handler per call or per message, so a per-instance executor would leak threads and defeat the purpose. A fresh Thread per hang-up would also work, but it costs a thread creation each time and spreads sleeping threads around. One scheduled executor keeps a single thread and a delay queue, which is the cheapest way to hold many pending two-second timers.

The thread must be a daemon. The executor is never shut down, and it must not keep the JVM alive at exit. I give it a fixed name through an anonymous ThreadFactory so it can be recognised in thread dumps. The file uses no lambdas anywhere, so I use anonymous classes for the ThreadFactory and for the Runnable to stay in its style and avoid any language-level surprise. A single thread is enough here. Each task is one log line and one disconnect, and if a disconnect blocks for a while, the later hang-ups are only delayed slightly.

The 2000 literal appears twice today. I lift it into a static constant, named once and used by the scheduling helper. The helper is a small private method that takes the CallContext and schedules the log-and-disconnect. Both paths then call it, so the drop logic lives in one place. Inside the Runnable, I wrap the disconnect in a try/catch on Exception. The failure is logged with the same "Unhandled error:" text the antenna path already uses, so an exception on the timer thread does not vanish into the executor's Future.

This has one effect a caller can notice, and the task names it. On the TTNew path, handle is declared to throw Exception, and today a failing disconnectCall or an interrupted sleep propagates to whoever called handle. After the change, the disconnect no longer happens inside handle, so its failures cannot be thrown from there. They are logged on the timer thread instead. handle still throws anything coming from the SpeechSwitchingDuplexCommand, because that part stays synchronous.

On the antenna path nothing visible changes for exceptions. The existing catch already logged everything. The new Runnable logs the disconnect failure in the same way, just from another thread.

Ordering is preserved where it matters. The drop is scheduled only after playDTMFstring returns on the antenna path, and only after handleTTNewAlarmAcknowledgement returns on the TTNew path. If playback or the speech switch throws, the code never reaches the scheduling call, which matches today: the exception skips the sleep and the disconnect. That also keeps the existing comment true that a failure means the call is not dropped.

One new edge case comes from returning early. If a second acknowledgement for the same call arrives inside the two seconds, it is now handled and replied to instead of waiting behind the sleep. Its own hang-up is also scheduled, so disconnectCall may run twice on one call. Today a second message would probably only be read after the first disconnect, so this overlap could not happen. A second disconnect on a call that is already gone most likely fails or does nothing, and either way it is now caught and logged. I judge that acceptable rather than adding per-call bookkeeping.

An interrupt used to be able to wake the sleep early, landing in the catch and skipping the drop. Since there is no sleep on the calling thread any more, that path disappears.

Two comments become false and need mending. The header says the paths "wait two seconds and hang up", and the comment in the antenna handle says the drop comes after the reply "with a two second gap". Both should now say that the hang-up is scheduled two seconds later and the handler returns at once. I also add a short note on the TTNew branch that hang-up failures are logged rather than thrown. The imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come from java.util.concurrent and go above the existing org.asteriskjava import.

A test should use a mocked CallContext with alarmChannelExists false. It should check that handle returns well before two seconds and that disconnectCall has not been called yet at that point. It should then check that disconnectCall is called once after roughly two seconds, on both the antenna and the TTNew paths. A second test should make disconnectCall throw on the TTNew path and check that handle itself completes without throwing. A third should check that when playDTMFstring throws, no disconnect is ever scheduled. Finally, with alarmChannelExists true, nothing is scheduled at all.

@@ -1,11 +1,17 @@
 /*
  * Handles the alarm acknowledgement sent by a remote unit. Both the antenna and TTNew paths first
- * send the call into duplex speech or build a reply. If no alarm channel exists, they then wait
- * two seconds and hang up. The AlarmTransferStatus instance is passed on to
+ * send the call into duplex speech or build a reply. If no alarm channel exists, they then
+ * schedule a hang-up two seconds later on a shared timer thread and return at once, so the
+ * thread handling messages is not held for the delay. The AlarmTransferStatus instance is passed on to
  * SpeechSwitchingDuplexCommand, so both see the same transfer state. Every constructor value is
  * stored as given and read on each message.
  */
 package se.dravavia.dm80.common.protocolencoders.antenna.messagehandlers;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.asteriskjava.live.AsteriskChannel;
 
@@ -30,6 +36,25 @@
 	private int DTMF_timeBetweenTonesInMs;
 	private AlarmTransferStatus alarmTransferStatus;
 	private boolean IpacsVoice;
+	
+	/**
+	 * Gap between the last reply to the unit and the hang-up when no alarm channel exists.
+	 */
+	private static final long HANGUP_DELAY_MS = 2000;
+	
+	/**
+	 * Shared timer for the delayed hang-ups. The message thread only schedules the drop and
+	 * returns, instead of sleeping through the gap for every acknowledgement on a call without an
+	 * alarm channel. The thread is a daemon so it never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService HANGUP_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AlarmAcknowledgementHangUp");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	/**
 	 * Codes a unit may send in the acknowledgement data field; any other value, including a
@@ -61,12 +86,10 @@
 			String dtmfResponse = handleAlarmAcknowledgement(message, call);
 			logger.debug("Response = " + dtmfResponse);
 			call.playDTMFstring(dtmfResponse);
-			// The drop comes after the reply has been played, with a two second gap between the
-			// reply and the hang-up.
+			// The drop is scheduled only after the reply has been played and happens two seconds
+			// later on the timer thread, so this thread is free for the next message at once.
 			if(!alarmChannelExists){
-				Thread.sleep(2000);
-				logger.info("Dropping call, since no alarm call exists");
-				call.disconnectCall();
+				scheduleHangUp(call);
 				
 			}
 		}catch(Exception e){
@@ -109,13 +132,31 @@
 	public void handle(TTNewMessage message, CallContext call) throws Exception {
 		logger.info("KOM = Alarm Acknowledgement TTNew alarmChannel" + alarmChannelExists);			
 		handleTTNewAlarmAcknowledgement(call);
+		// Same delayed drop as the antenna path; a failed hang-up is logged on the timer thread
+		// and is no longer thrown from here.
 		if(!alarmChannelExists){
-			Thread.sleep(2000);
-			logger.info("Dropping call, since no alarm call exists");
-			call.disconnectCall();
+			scheduleHangUp(call);
 			
 		}
 	}	
+	
+	/**
+	 * Drops the call HANGUP_DELAY_MS from now without blocking the calling thread. Any failure
+	 * while hanging up is logged on the timer thread.
+	 */
+	private void scheduleHangUp(final CallContext call) {
+		HANGUP_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					logger.info("Dropping call, since no alarm call exists");
+					call.disconnectCall();
+				}catch(Exception e){
+					logger.error("Unhandled error:", e);
+				}
+			}
+		}, HANGUP_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
 	
 	private void handleTTNewAlarmAcknowledgement(CallContext call) throws Exception {
 
